The second Amok page lets Create fire whenever Strike Back has been clicked, even when the name box is empty or holds only spaces. The raw text is sent, untrimmed. Every further click sends the same request again, and the page gives no sign of what is still missing or that anything was sent.

Create should only be usable once Strike Back is chosen and a real name is typed. It should send the trimmed name once, and pressing Enter in the name box should also create. A short status line should say what is needed or what was sent.

Today the Create button's active flag is simply a copy of `selected`. That copy is made in init and again on every tick. Once Strike Back has been clicked, Create is live no matter what the name box holds. Its click handler reads `name.m_94155_()` as it stands and sends it in a `SelectStrikeBackPacket` with `true`. A name of three spaces therefore goes out as "   ". Clicking Create five times sends five packets. Nothing on screen changes after a click, so the player has no way to tell the request went out.

The root cause is that `f_93623_` tracks only one of the two things Create depends on. The other is a usable name. The flag also has no notion of a request already being made. So the fix belongs in how that flag is computed and in what happens when Create runs.

I want one place that decides whether Create may run, and I want both the button flag and any other entry point to use it. The plan is:

- `typedName()` returns the box text trimmed, or an empty string if the box does not exist yet.
- `canCreate()` requires `selected`, a non-empty typed name, and that the name is not the one just sent.
- `create()` checks `canCreate()` again, stores the trimmed name in a new `sentName` field, sends the packet with that trimmed name, and turns the button off at once.

The Create button gets `this::create` in place of the inline lambda. Both init and tick set `createButton.f_93623_ = canCreate()` in place of `selected`.

I considered leaving the button flag driven by `selected` and only checking inside the click handler. That would keep the frame and text colour saying "ready" while the click did nothing. That is worse than showing the button as inactive, since `PeacockButton` already uses `f_93623_` to pick its darker label colour and hover frame.

The re-check inside `create()` is not redundant. The flag is only refreshed once per tick, so a player can clear the box and click before the next tick while `f_93623_` is still true. The guard makes sure a blank name never goes out through that gap.

For "one click sends one packet" I chose to remember the last sent name rather than a plain boolean. With a boolean, Create would stay dead for the rest of the page's life. With the name, Create locks while the box still shows what was sent and comes back as soon as the player types something different. Going back and forward through the arrows builds a fresh page anyway, with `selected` false again, so nothing carries over there.

`sentName` lives on the screen instance, like `selected` and `nameValue`. That means a resize, which reruns init, keeps the lock. The init comment says so, since setting the flag there is exactly what makes a rebuilt button start locked.

Two examples show the difference. First, with Strike Back clicked and the box holding "  ": today Create is active, and a click sends the packet with name "  ". Afterwards, `typedName()` is "", `canCreate()` is false, the button is inactive, and the status line reads "Type a name to create". Second, with " Kuma " typed: today each click sends " Kuma ". Afterwards, the first click sends "Kuma", `sentName` becomes "Kuma", the button goes inactive, and the status reads "Sent: Kuma". Editing the box to "Kuma2" makes Create usable again on the next tick.

Trimming is a change a server will notice, because names with edge spaces now arrive without them. That is intended and is stated in the task. The Strike Back click is untouched. It still sets `selected` and sends its packet with `false` and an empty name, so the selection protocol does not change.

The status line is the feedback part. `status()` returns one of three texts:

- "Click Strike Back first" before selection.
- "Type a name to create" when the trimmed name is blank.
- "Sent: " plus the name while the lock holds.

It returns null when Create is ready. Render draws it after `super.m_88315_`, centred at `left + 243`, which is the middle of the name and size boxes: they start at `left + 189` and are 108 wide. It sits at `top + 172`, just below the size box, which ends at `top + 166`. It uses `m_280653_` with a Component, the same call `PeacockButton` already makes for its label. I name two colour constants after the colours the button already uses: the paler one for hints and the dark one for the sent state. That keeps the page's palette consistent without inventing new colours.

Enter support goes through an override of `m_7933_`. When the key code is 257 or 335 (the main and keypad Enter keys), the name box is the focused child, and `canCreate()` holds, it calls `create()` and reports the key as handled. Otherwise it falls through to `super.m_7933_`, so Escape, Tab and normal typing keep their present behaviour. Checking focus keeps Enter from creating while the player is merely hovering elsewhere. Falling through when Create is not usable means Enter stays harmless in every other state. I keep the key codes as named constants next to the textures rather than pulling in a new input class.

Edge cases:

- If the access check in init fails, init returns before `name` exists. That is why `typedName()` guards against a null box. Tick returns before touching anything, as it does now.
- The 128-character limit on the box is unchanged. A trimmed name can only be shorter or the same length.
- `back()` still saves the untrimmed box text into `nameValue` and hands it to the first page. The first page keeps whatever spacing the player typed, which matches its current behaviour.

Comments need updating too. The class header says each click sends a packet; it should describe the name requirement, the trimming, the lock, Enter and the status line. The doc on `selected` says it is copied into Create's flag; now it is only one input to that flag.

A test should pin down four things:

- With `selected` false, `canCreate()` is false whatever the name.
- With `selected` true, a blank or all-space name keeps Create inactive and no packet is sent.
- A successful create sends exactly the trimmed name once, and a second click or Enter press with the same box content sends nothing.
- Changing the name re-enables Create, and pressing Enter while the name box is not focused does not create.

@@ -2,7 +2,10 @@
  * Second page added to AmokSelectionMenuScreen, reached through the arrow from nextPageButton and
  * left through its own back arrow. It carries the container menu plus the name and size text from
  * the first page, and shows a size box set to 40 blocks. The player clicks Strike Back and then
- * Create, and each click sends a SelectStrikeBackPacket with the menu's f_38840_ value.
+ * Create, and each click sends a SelectStrikeBackPacket with the menu's f_38840_ value. Create only
+ * becomes active once Strike Back is chosen and the name box holds more than spaces. It sends the
+ * trimmed name once, then stays locked until the name is changed, and pressing Enter in the name box
+ * does the same as clicking it. A status line under the size box says what is still needed.
  * StrikeBackAccess is checked at init, on every tick and before opening, and the page also drops
  * out once the player's open container is no longer this menu.
  */
@@ -34,6 +37,16 @@
     private static final ResourceLocation BUTTON = new ResourceLocation(
             "nastyas_miracle_stones_mod",
             "textures/screens/atlas/imagebutton_peacock_button1.png");
+    /**
+     * Key codes for the main Enter key and the keypad Enter key.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Status line colours, matching the inactive and active label colours of the buttons.
+     */
+    private static final int HINT_COLOUR = 0xFF6D75A5;
+    private static final int SENT_COLOUR = 0xFF000033;
 
     private final AmokSelectionMenuMenu menu;
     /**
@@ -48,10 +61,16 @@
     private EditBox name;
     private StrikeBackEntity preview;
     /**
-     * Stays false until Strike Back is clicked. It is copied into Create's f_93623_ flag, which
-     * the button uses to pick its frame and text colour, and it also gates the preview drawing.
+     * Stays false until Strike Back is clicked. Together with the name box it decides Create's
+     * f_93623_ flag, which the button uses to pick its frame and text colour, and it also gates the
+     * preview drawing.
      */
     private boolean selected;
+    /**
+     * Trimmed name most recently sent by Create, or null before the first send. Create stays
+     * inactive while the box still holds this name, so one click sends one packet.
+     */
+    private String sentName;
     private PeacockButton createButton;
 
     private SentimonsterPage(AmokSelectionMenuMenu menu, String name, String size) {
@@ -93,10 +112,10 @@
             AntikumaNetwork.sendToServer(new SelectStrikeBackPacket(menu.f_38840_, false, ""));
         }));
         // Create reads the box when clicked, so edits made after Strike Back are the ones sent.
-        createButton = m_142416_(new PeacockButton(left - 3, top + 169, Component.m_237113_("Create"), () ->
-                AntikumaNetwork.sendToServer(new SelectStrikeBackPacket(menu.f_38840_, true, name.m_94155_()))));
-        // Set here as well as on each tick, so a rebuilt button starts in the right state.
-        createButton.f_93623_ = selected;
+        createButton = m_142416_(new PeacockButton(left - 3, top + 169, Component.m_237113_("Create"), this::create));
+        // Set here as well as on each tick, so a rebuilt button starts in the right state, including
+        // staying locked after a resize while the sent name is still in the box.
+        createButton.f_93623_ = canCreate();
         m_142416_(new MenuPageArrow(left - 116, top + 143, false, this::back));
         // The preview entity is made once per screen, only when a level is loaded, and it is only
         // drawn here.
@@ -112,7 +131,7 @@
             return;
         }
         name.m_94120_();
-        createButton.f_93623_ = selected;
+        createButton.f_93623_ = canCreate();
         // Drops the screen once the player is gone or their open container is no longer this menu,
         // so the page never acts on a stale menu.
         if (f_96541_.f_91074_ == null || f_96541_.f_91074_.f_36096_ != menu) {
@@ -139,6 +158,13 @@
                     preview);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // The status line is centred under the name and size boxes, which span left+189 to left+297,
+        // and nothing is drawn while Create is ready.
+        Component status = status();
+        if (status != null) {
+            graphics.m_280653_(f_96547_, status, left + 243, top + 172,
+                    isSent() ? SENT_COLOUR : HINT_COLOUR);
+        }
     }
 
     private void back() {
@@ -150,6 +176,54 @@
         AmokSelectionMenuScreen.size.m_94144_(sizeValue);
     }
 
+    /**
+     * Name box text without leading or trailing spaces, or an empty string before the box exists.
+     */
+    private String typedName() {
+        return name == null ? "" : name.m_94155_().trim();
+    }
+
+    private boolean isSent() {
+        return sentName != null && sentName.equals(typedName());
+    }
+
+    /**
+     * Create is usable once Strike Back is chosen, the name is not blank and that name has not just
+     * been sent.
+     */
+    private boolean canCreate() {
+        return selected && !typedName().isEmpty() && !isSent();
+    }
+
+    private void create() {
+        // Checked again here because the button flag is only refreshed each tick, so the box can be
+        // cleared between a refresh and a click.
+        if (!canCreate()) {
+            return;
+        }
+        sentName = typedName();
+        AntikumaNetwork.sendToServer(new SelectStrikeBackPacket(menu.f_38840_, true, sentName));
+        createButton.f_93623_ = false;
+    }
+
+    /**
+     * Line shown under the size box, naming the next step or the name just sent. It is null while
+     * Create is ready.
+     */
+    private Component status() {
+        if (!selected) {
+            return Component.m_237113_("Click Strike Back first");
+        }
+        String typed = typedName();
+        if (typed.isEmpty()) {
+            return Component.m_237113_("Type a name to create");
+        }
+        if (isSent()) {
+            return Component.m_237113_("Sent: " + typed);
+        }
+        return null;
+    }
+
     @Override
     public void m_7379_() {
         // Calls the player's m_6915_ before the usual close, but only when a player is present.
@@ -157,6 +231,18 @@
             f_96541_.f_91074_.m_6915_();
         }
         super.m_7379_();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the name box acts as Create. When Create is not usable the key falls through to
+        // the usual handling, so the box and the other widgets still see it.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && name != null && m_7222_() == name
+                && canCreate()) {
+            create();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
